The object info page decides between "Set as Cockpit" and "Clear Cockpit" by treating any cockpit status other than true as false. While the status is still unknown, the page offers "Set as Cockpit", and a tap can send a request that contradicts the real state. The page also never says whether the object currently is the cockpit. It should state the status when it is known and offer no cockpit toggle while it is unknown.

Today `f` reads `ContentParamsKt.selectionViewModel(composer2).cockpit.getValue()` and turns it into a primitive with `Boolean.TRUE.equals(...)`. Every value that is not exactly `Boolean.TRUE` becomes `false`, and that includes null, which is probably what the view model holds before the status has loaded. Inside the column, that flag picks the label and the argument of a single `CockpitAction`. An unknown status therefore looks the same as a known "not the cockpit". The page offers "Set as Cockpit" and dispatches `new CockpitAction(true)` through `commandHandler.h`, even when the object may already be the cockpit. Nothing on the page shows the status itself. The user only sees the button label and has to infer the state from it.

I want three states instead of two. A small static helper, `cockpitStatus`, maps the raw value to a `Boolean`. It returns the value when it is a `Boolean` and null otherwise. Inside the emitting lambda, a null result emits only a text line, "Cockpit status unknown", and no toggle. A known result emits a status line, "This object is the cockpit" or "This object is not the cockpit", followed by the same toggle as today. Both labels and texts go through `AppCore.getLocalizedString`, the way `action` already handles its labels.

I considered keeping the toggle while the status is unknown and defaulting it one way or the other. Either default is a guess, and a guess is exactly what can send the wrong `CockpitAction`. I also considered showing both toggles when the status is unknown. That gives the user two opposite buttons and no information to choose between them. Leaving the toggle out until the status is known is the honest choice. Once the value arrives, recomposition should bring the toggle back, since the view model state is read during composition.

I keep the text emission inside the lambda rather than in a helper method. I only know for certain that `UiNodes.text` accepts the lambda's `children` and that `UiNodes.button` accepts an `Object`, so calling `text` with the same argument it already gets is the safe option. The local `Boolean cockpit` is assigned once, so the lambda can still capture it. The action order stays the same: overview, Go, Mark, Unmark, Unmark All, then the cockpit part. The class comment describes the cockpit choice, so I update it to cover the status line and the unknown case.

Some examples. With `getValue()` returning null, the page today shows a "Set as Cockpit" button whose tap sends `CockpitAction(true)`. Afterwards it shows only the text "Cockpit status unknown" and no cockpit button. With `getValue()` returning `Boolean.TRUE`, the page today shows "Clear Cockpit", which sends `CockpitAction(false)`. Afterwards it shows "This object is the cockpit" followed by the same button with the same action. With `Boolean.FALSE`, the new page shows "This object is not the cockpit" and "Set as Cockpit", which sends `CockpitAction(true)` as before. A value that is somehow not a `Boolean` is now treated as unknown rather than as false.

A test should render the body with each of the three status values. For null it should check that no `CockpitAction` can be dispatched. For true and false it should check the status text and that the button hands `commandHandler` a `CockpitAction` with the negated flag. The empty-selection path with the alert should be exercised too, to confirm it is untouched.

@@ -4,9 +4,10 @@
 
 /**
  * Kind 1 is the body of an object's info page (padding, composer, changed): the core's overview of
- * the object and its actions, each handed to commandHandler; of the two cockpit actions, the one
- * that fits the page's cockpit status. A page whose selection names no object raises the page's
- * alert instead.
+ * the object and its actions, each handed to commandHandler. Once the page's cockpit status is
+ * known, a line states it and, of the two cockpit actions, the one that fits it follows; while the
+ * status is unknown, only a notice saying so is shown and no cockpit action is offered. A page whose
+ * selection names no object raises the page's alert instead.
  */
 public final class zt implements s31 {
     /** Composable singletons (other map) that the screens give their back buttons as icons; they emit nothing. */
@@ -37,14 +38,20 @@
             return g54.a;
         }
         composer2.Z(-2);
-        boolean cockpit = Boolean.TRUE.equals(ContentParamsKt.selectionViewModel(composer2).cockpit.getValue());
+        Boolean cockpit = cockpitStatus(ContentParamsKt.selectionViewModel(composer2).cockpit.getValue());
         JavaViewNodes.emit(composer2, ViewNodes::column, null, null, children -> {
             UiNodes.text(children, info.getOverview(), null);
             action(children, "Go", new CommandAction(CommandType.GoTo));
             action(children, "Mark", new MarkerAction(0));
             action(children, "Unmark", new MarkerAction(13));
             action(children, "Unmark All", UnmarkAllAction.INSTANCE);
-            action(children, cockpit ? "Clear Cockpit" : "Set as Cockpit", new CockpitAction(!cockpit));
+            if (cockpit == null) {
+                UiNodes.text(children, AppCore.getLocalizedString("Cockpit status unknown"), null);
+            } else {
+                UiNodes.text(children, AppCore.getLocalizedString(cockpit
+                        ? "This object is the cockpit" : "This object is not the cockpit"), null);
+                action(children, cockpit ? "Clear Cockpit" : "Set as Cockpit", new CockpitAction(!cockpit));
+            }
         });
         composer2.q(false);
         return g54.a;
@@ -53,4 +60,12 @@
     private void action(Object composer, String label, ObjectAction action) {
         UiNodes.button(composer, AppCore.getLocalizedString(label), () -> commandHandler.h(action));
     }
+
+    /**
+     * The page's cockpit status as read from the selection view model: true or false once known,
+     * null while it is unknown (no value yet, or a value that is not a Boolean).
+     */
+    private static Boolean cockpitStatus(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
